Registering or unregistering an audio UI while playback events are being fanned out can break the fan-out. Progress, position, item, playlist, buffer and speed updates walk the UI list with no lock, so a UI registered from another thread can make them throw out into the player. When a UI unregisters itself, or registers another UI, from inside its play state callback, the loop stops early and the remaining UIs silently miss the state. Every living UI should receive each event, whichever thread registers or unregisters UIs and whenever it does so.

The manager holds its UIs as weak references in a plain ArrayList. registerUI, unregisterUI and updatePlayState take the monitor of uiReferences. The other six fan-out methods iterate it with an enhanced for loop and take no lock at all: updateAudioList, updateAudioItem, updatePosition, updateProgress, updateBufferProgress and updateSpeed. The header comment says as much: only registration, unregistration and updatePlayState lock the list.

That leaves two separate failures. The first is plain cross-thread access. PlayControl calls updatePosition and updateProgress repeatedly during playback. UIs, meanwhile, register themselves from their own code, and that can happen on a different thread. If registerUI adds or prunes an entry while one of the unlocked loops is running, the iterator's next() sees the changed modCount and throws ConcurrentModificationException. Nothing catches it, so it goes straight out into PlayControl. Even when no exception happens, an ArrayList read without the lock that guards its writes may see a stale or half-updated state.

The second failure is reentrancy, and it happens even on a single thread. updatePlayState holds the monitor, but Java monitors are reentrant. A UI whose onPlayStateChanged calls unregisterUI on itself therefore goes straight through, and the iterator.remove() inside unregisterUI changes the list under the outer loop. The same holds for a callback that registers a new UI and so appends to it. The outer loop's next call to next() then throws. The catch block logs an error telling the developer to use another thread, and the loop is over. Every UI after the one that changed the list misses the update.

Here is a concrete case. Three UIs A, B and C are registered, and all are bound to the current item. A's onPlayStateChanged(PAUSED) unregisters A. Today A gets PAUSED, and unregisterUI removes A's entry. The loop's next() then throws, the error is logged, B and C keep showing whatever state they had before, and only PlayStateDispatcher learns about PAUSED. In the second case, a background thread calls registerUI while updatePosition(1500) runs over the same three UIs. Today that call can end in an uncaught ConcurrentModificationException thrown out of updatePosition.

One obvious fix is to wrap each unlocked loop in synchronized (uiReferences), as updatePlayState does now. That handles the cross-thread case. It makes reentrancy worse, though, because every callback would then run under the lock and could change the list from inside it. Holding a shared lock while calling into UI code also invites a deadlock: a callback could hand work to another thread and wait for it while that thread waits for registerUI. Catching the exception in every method, as updatePlayState does, only hides the lost updates. A concurrent list type would change the concrete class behind the protected uiReferences field, which subclasses or other code in the package may probably depend on.

Instead I add one private helper, livingUIs(). It takes the monitor, copies the referents that are still alive into a new ArrayList of strong references, and returns that copy. Every fan-out method then iterates the copy outside the lock. The lock is held only for the copy itself, so registerUI and unregisterUI still serialize with each other and with the copying. No callback ever runs on an iterator that another call can invalidate. The copy also keeps each UI strongly reachable for the length of one delivery, so a UI cannot be collected halfway through.

In each unlocked method the change is small. The loop header becomes a loop over livingUIs(), the reference.get() line goes away, and the isUiActive check and the callback stay exactly as they are. isUiActive still returns false for null, which is now redundant but harmless, and I leave that check alone.

updatePlayState loses its synchronized block and its try/catch. In the copy, every element is non-null, so the else branch sends INIT without the null test. Which UIs receive the real state and which receive INIT does not change: isUiActive still decides it from the bound item against PlayControl's current item. The dispatch to PlayStateDispatcher still runs after the UIs are updated. Its comment claimed the call happens even after a caught exception, which no longer applies, so I rewrite it. Once the catch is gone, ConcurrentModificationException and TraceLog have no users left in the file, and I drop both imports.

There are some edge cases to mention. A UI that an earlier callback unregisters in the middle of a delivery still gets the current event, because it is in the copy. I prefer that to losing events for the others, and it is a one-off: it will not appear in the next copy. A UI registered in the middle of a delivery does not get the current event from the loop. registerUI already hands it the live play state, or INIT, when it registers, so the play state case is covered. Cleared references are still pruned only by registerUI and unregisterUI. The helper does not touch the list, so the field comment stays true. The header comment about locking is now false, and I reword it to describe the copy-then-deliver behaviour.

Going back to the examples: with the new lines, A unregisters itself during PAUSED, B and C still get onPlayStateChanged(PAUSED), no error is logged, and the dispatcher gets PAUSED. A registerUI racing with updatePosition(1500) now waits only while the copy is taken. The three UIs that were in the copy get onProgress(1500), and nothing is thrown into PlayControl.

The call sites are unaffected. PlayControl's calls to updateAudioItem, updateAudioList(null), updateProgress, updatePosition and updatePlayState keep their signatures and their behaviour. updateAudioList(null) still forwards null to onPlaylistChanged for active UIs. HJBindableAudioUI's call to registerUI(this) is unchanged.

A test should register three fake UIs bound to the current item. The first one unregisters itself in onPlayStateChanged. The test then asserts that all three receive the state exactly once and that a second updatePlayState reaches only the other two. A second test should run registerUI and unregisterUI in a loop on a background thread while the main thread calls updatePosition and updateProgress many times, and assert that no exception escapes. A third should confirm that a UI bound to a different item still receives INIT from updatePlayState.

@@ -1,18 +1,17 @@
 /*
  * Fans playback events out to registered audio UIs held by weak references. A UI receives an event
  * only while its bound audio item matches PlayControl's current item. For play state, every other
- * living UI is sent INIT instead. Only registration, unregistration and updatePlayState lock the
- * list. After the UIs are updated, the play state is passed on to PlayStateDispatcher.
+ * living UI is sent INIT instead. Every update copies the living UIs under the list lock and calls
+ * them outside it, so callbacks and other threads may register or unregister UIs meanwhile. After
+ * the UIs are updated, the play state is passed on to PlayStateDispatcher.
  */
 package com.quavivik.hjaudioplayer;
 
 import com.quavivik.hjaudioplayer.service.AudioItemModel;
-import com.quavivik.hjaudioplayer.util.TraceLog;
 import com.quavivik.hjaudioplayer.widget.HJBindableAudioUI;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,8 +86,7 @@
     }
 
     public void updateAudioList(List<AudioItemModel> items) {
-        for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-            HJBindableAudioUI realUI = reference.get();
+        for (HJBindableAudioUI realUI : livingUIs()) {
             if (isUiActive(realUI)) {
                 realUI.onPlaylistChanged(items);
             }
@@ -96,8 +94,7 @@
     }
 
     public void updateAudioItem(AudioItemModel item) {
-        for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-            HJBindableAudioUI realUI = reference.get();
+        for (HJBindableAudioUI realUI : livingUIs()) {
             if (isUiActive(realUI)) {
                 realUI.onItemChanged(item);
             }
@@ -108,8 +105,7 @@
      * The position is delivered through onProgress.
      */
     public void updatePosition(int position) {
-        for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-            HJBindableAudioUI realUI = reference.get();
+        for (HJBindableAudioUI realUI : livingUIs()) {
             if (isUiActive(realUI)) {
                 realUI.onProgress(position);
             }
@@ -120,8 +116,7 @@
      * Both values are delivered together through onRangeChanged.
      */
     public void updateProgress(int currentProgress, int duration) {
-        for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-            HJBindableAudioUI realUI = reference.get();
+        for (HJBindableAudioUI realUI : livingUIs()) {
             if (isUiActive(realUI)) {
                 realUI.onRangeChanged(currentProgress, duration);
             }
@@ -133,26 +128,16 @@
      * from an earlier item reset.
      */
     public void updatePlayState(IHJAudioPlayerControl.PlayState playState) {
-        synchronized (uiReferences) {
-            try {
-                for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-                    HJBindableAudioUI realUI = reference.get();
-                    if (isUiActive(realUI)) {
-                        realUI.onPlayStateChanged(playState);
-                    } else {
-                        if (realUI != null) {
-                            realUI.onPlayStateChanged(IHJAudioPlayerControl.PlayState.INIT);
-                        }
-                    }
-                }
-            } catch (ConcurrentModificationException cme) {
-                TraceLog.error(TAG, "You cann't register or unregister PlayUIControl during updatePlayState. If you consist doing that, please try a new thread");
-                cme.printStackTrace();
+        for (HJBindableAudioUI realUI : livingUIs()) {
+            if (isUiActive(realUI)) {
+                realUI.onPlayStateChanged(playState);
+            } else {
+                realUI.onPlayStateChanged(IHJAudioPlayerControl.PlayState.INIT);
             }
         }
 
-        // Called outside the UI lock and even after a caught exception, so listeners always get
-        // the state.
+        // Called outside the UI lock once every living UI has been updated, so listeners always
+        // get the state.
         PlayStateDispatcher.getInstance().dispatchPlayState(playState);
     }
 
@@ -160,8 +145,7 @@
      * The buffer progress is delivered through onIndexChanged.
      */
     public void updateBufferProgress(int bufferProgress) {
-        for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-            HJBindableAudioUI realUI = reference.get();
+        for (HJBindableAudioUI realUI : livingUIs()) {
             if (isUiActive(realUI)) {
                 realUI.onIndexChanged(bufferProgress);
             }
@@ -169,11 +153,28 @@
     }
 
     public void updateSpeed(float speed) {
-        for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
-            HJBindableAudioUI realUI = reference.get();
+        for (HJBindableAudioUI realUI : livingUIs()) {
             if (isUiActive(realUI)) {
                 realUI.setSpeed(speed);
             }
+        }
+    }
+
+    /**
+     * Copies the living UIs under the list lock. Callers deliver over the copy outside the lock,
+     * so a callback may register or unregister UIs, and another thread may do so at the same
+     * time, without breaking the delivery to the remaining UIs.
+     */
+    private List<HJBindableAudioUI> livingUIs() {
+        synchronized (uiReferences) {
+            List<HJBindableAudioUI> uis = new ArrayList<HJBindableAudioUI>(uiReferences.size());
+            for (WeakReference<HJBindableAudioUI> reference : uiReferences) {
+                HJBindableAudioUI realUI = reference.get();
+                if (realUI != null) {
+                    uis.add(realUI);
+                }
+            }
+            return uis;
         }
     }
 
